The sorting sheet for company reviews spells out twice what each choice means: once when a tap is turned into a sort type and order, and again when the sheet decides which row to highlight. Nothing ties the two together except a comment asking maintainers to keep them in step, so a change to one side alone would send one sorting and highlight another. Each choice's sort type and order should be stated once and serve both directions. Row order, the sorting sent for each choice and the highlighting rules must stay exactly as they are.

The sheet has to translate in two directions. A tap gives the adapter callback a `SortingFilterUiModel`, which must become a `CompanyReviewListingSortType` and a `CompanyReviewListingOrderType`. When the rows are submitted, the current filter's `sortType` and `sortOrder` must be compared with each choice to set `isEnabled`. Both directions rest on the same facts, for instance that `NEGATIVE_FIRST` means `RATING` with `ASC`, but the code states those facts separately for each of them.

The tap side is already split in two. One `when` yields `newSortingFlow` and a second one yields `newOrderTpe`, each with five branches over the same choices. The row side then lists five `SortingFilterViewModel` items, each with a comparison written by hand. To learn what `POSITIVE_FIRST` stands for, I have to read three places and check that they agree.

The header comment admits the weakness: a change to one direction must be matched in the other. The compiler does not help with that. Suppose someone decides that `BY_COMMENTS` should sort by another type and touches only the `when` on the tap side. The code still compiles, the tap sends the new type, and the next time the sheet opens, the `BY_COMMENTS` row still compares against `NUMBER_OF_COMMENTS` and is not highlighted.

So I want one function that maps a choice to its sorting, with both directions calling it. I call it `toSorting()`, and it returns a small private class, `ReviewSorting`, which holds the type and the order. Returning both values together also replaces the pair of parallel `when` expressions, so a choice's type and order sit in the same branch and cannot be edited separately by accident.

One detail keeps this from being a plain comparison of pairs. The two rating rows check both the type and the order, because they share `RATING` and differ only in direction. The `NEW_FIRST`, `BY_LIKES` and `BY_COMMENTS` rows check only the type. If I compared both values for every row, a filter with `DATE` and `ASC` would stop highlighting `NEW_FIRST`, and the sheet would open with no row highlighted at all. That would be a change in behaviour, and the comment above the rows says explicitly that the order does not matter for `DATE`.

I therefore put that rule into the mapping as `isOrderSignificant`, which defaults to false and is set to true for the two rating choices. I could instead work it out by checking whether another choice shares the same type. That would save a flag, but it hides the rule in a search over the choices, and a later choice with a shared type would silently change how an existing row is highlighted. An explicit flag next to the type and order is easier to read.

A list of entries, searched by choice, would also give a single source. I prefer a `when` without an `else` branch, because the present tap code gets exhaustiveness checking that way and a list would lose it. With a list, a forgotten choice would turn into a failed lookup when the user taps it. With the `when`, a new value of `SortingFilterUiModel` keeps this file from compiling until someone decides what it sorts by.

The rows still need an order on screen. Today it comes from the order of the hand-written items: `NEW_FIRST`, `POSITIVE_FIRST`, `NEGATIVE_FIRST`, `BY_LIKES`, `BY_COMMENTS`. I keep that sequence in a `sortingFilters` property. Deriving it from the declaration order of `SortingFilterUiModel` would be shorter, but it would let a reordering of that type rearrange the sheet. The cost is that a new choice must also be added to `sortingFilters` to appear, and the compiler does not enforce that part.

Take a tap on `NEGATIVE_FIRST`. Under the present lines the first `when` gives `RATING` and the second gives `ASC`, and these go out as `sortType` and `sortOrder`. Under the new lines `toSorting()` returns a `ReviewSorting` with `type` equal to `RATING` and `order` equal to `ASC`, and the same two arguments receive those values. The flags copied from the current filter, such as `withVideo` and `withImage`, are passed as before.

Now take the highlighting with a filter of `RATING` and `DESC`. At present `POSITIVE_FIRST` is the only item whose two comparisons both hold. In the new expression the type matches for both rating choices, the order is significant for both, and only `POSITIVE_FIRST` has `DESC`, so the result is the same. With `DATE` and `ASC`, `NEW_FIRST` matches on type, its order is not significant, and `isEnabled` is true, just as it is now. The other four rows are false because their types differ.

The callback is created in a property initializer, while `toSorting()` is a member of the dialog. That is safe, because the lambda calls the function only when a row is tapped, and the function reads no state from the fragment anyway. `ReviewSorting` is nested and private, so it cannot clash with another type in the package. The activity constructs the dialog without arguments and shows it, and that keeps working, since the constructor does not change.

The header comment has to change with the code, because its warning about matching the two directions by hand is no longer true. It should instead point to `toSorting()` as the place to edit. I leave the comment above the rows alone: its remark that the order does not matter for `DATE` still describes the result.

A test should pin both directions for every choice. For each of the five, a tap should send the type and order listed above. For each filter, the highlighted row should be checked, including `DATE`, `NUMBER_OF_LIKES` and `NUMBER_OF_COMMENTS` with `ASC`, because those combinations are the ones a careless comparison of pairs would break. A round trip is also useful: after the sorting of a choice is stored in the filter, exactly that choice's row should have `isEnabled` set. Finally, the test should fix the row sequence, since it now lives in its own property.

@@ -3,8 +3,8 @@
  * sort type and order in the store's current filter. On a tap it turns the choice into a sort type
  * plus order pair, sends an UpdateFilter intent that keeps the other filter flags, and closes. The
  * adapter is built when the fragment is constructed but only reads the store inside its click
- * callback, after the view exists. Both directions use the same mapping, so a change to one must
- * be matched in the other.
+ * callback, after the view exists. Both directions read the one mapping in toSorting(), so that is
+ * the place to change what a choice stands for.
  */
 package ua.midanor.b2c.feature.company.review.listing.dialog.sorting
 
@@ -32,6 +32,15 @@
 
     private val binding by viewBinding(DialogListingCompanyReviewSortingFiltersBinding::bind)
 
+    // The choices in the order in which the sheet shows them.
+    private val sortingFilters = listOf(
+        SortingFilterUiModel.NEW_FIRST,
+        SortingFilterUiModel.POSITIVE_FIRST,
+        SortingFilterUiModel.NEGATIVE_FIRST,
+        SortingFilterUiModel.BY_LIKES,
+        SortingFilterUiModel.BY_COMMENTS
+    )
+
     /**
      * The getter asks CompanyReviewListingKoinScopeComponent for its scope on every access, and
      * inject() below resolves the store from that scope lazily on first use.
@@ -42,21 +51,7 @@
     private val store: CompanyReviewListingStore by inject()
 
     private val sortingFilterAdapter = SortingFilterAdapter { sortingFilter ->
-        val newSortingFlow = when (sortingFilter) {
-            SortingFilterUiModel.NEW_FIRST -> CompanyReviewListingSortType.DATE
-            SortingFilterUiModel.POSITIVE_FIRST -> CompanyReviewListingSortType.RATING
-            SortingFilterUiModel.NEGATIVE_FIRST -> CompanyReviewListingSortType.RATING
-            SortingFilterUiModel.BY_LIKES -> CompanyReviewListingSortType.NUMBER_OF_LIKES
-            SortingFilterUiModel.BY_COMMENTS -> CompanyReviewListingSortType.NUMBER_OF_COMMENTS
-        }
-
-        val newOrderTpe = when (sortingFilter) {
-            SortingFilterUiModel.NEW_FIRST -> CompanyReviewListingOrderType.DESC
-            SortingFilterUiModel.POSITIVE_FIRST -> CompanyReviewListingOrderType.DESC
-            SortingFilterUiModel.NEGATIVE_FIRST -> CompanyReviewListingOrderType.ASC
-            SortingFilterUiModel.BY_LIKES -> CompanyReviewListingOrderType.DESC
-            SortingFilterUiModel.BY_COMMENTS -> CompanyReviewListingOrderType.DESC
-        }
+        val newSorting = sortingFilter.toSorting()
 
         // The current flags are copied so only sorting changes: with withVideo true, tapping
         // NEGATIVE_FIRST sends withVideo true, RATING and ASC.
@@ -68,13 +63,52 @@
                 withComments = filter.withComments,
                 withVideo = filter.withVideo,
                 withImage = filter.withImage,
-                sortType = newSortingFlow,
-                sortOrder = newOrderTpe
+                sortType = newSorting.type,
+                sortOrder = newSorting.order
             )
         )
 
         // Closes the sheet right after sending the intent, so each tap applies one choice.
         dismiss()
+    }
+
+    /**
+     * The sort type and order a choice stands for. Unless [isOrderSignificant] is true, the choice
+     * is highlighted for its type whatever the order.
+     */
+    private class ReviewSorting(
+        val type: CompanyReviewListingSortType,
+        val order: CompanyReviewListingOrderType,
+        val isOrderSignificant: Boolean = false
+    )
+
+    /**
+     * Used both to send a tapped choice and to highlight the current one. There is no else branch,
+     * so a new choice does not compile until it gets a sorting here.
+     */
+    private fun SortingFilterUiModel.toSorting(): ReviewSorting = when (this) {
+        SortingFilterUiModel.NEW_FIRST -> ReviewSorting(
+            type = CompanyReviewListingSortType.DATE,
+            order = CompanyReviewListingOrderType.DESC
+        )
+        SortingFilterUiModel.POSITIVE_FIRST -> ReviewSorting(
+            type = CompanyReviewListingSortType.RATING,
+            order = CompanyReviewListingOrderType.DESC,
+            isOrderSignificant = true
+        )
+        SortingFilterUiModel.NEGATIVE_FIRST -> ReviewSorting(
+            type = CompanyReviewListingSortType.RATING,
+            order = CompanyReviewListingOrderType.ASC,
+            isOrderSignificant = true
+        )
+        SortingFilterUiModel.BY_LIKES -> ReviewSorting(
+            type = CompanyReviewListingSortType.NUMBER_OF_LIKES,
+            order = CompanyReviewListingOrderType.DESC
+        )
+        SortingFilterUiModel.BY_COMMENTS -> ReviewSorting(
+            type = CompanyReviewListingSortType.NUMBER_OF_COMMENTS,
+            order = CompanyReviewListingOrderType.DESC
+        )
     }
 
     /**
@@ -105,30 +139,14 @@
         // whatever the order.
         store.state.filter.run {
             sortingFilterAdapter.submitList(
-                listOf(
+                sortingFilters.map { sortingFilter ->
+                    val sorting = sortingFilter.toSorting()
                     SortingFilterViewModel(
-                        sortingFilter = SortingFilterUiModel.NEW_FIRST,
-                        isEnabled = sortType == CompanyReviewListingSortType.DATE
-                    ),
-                    SortingFilterViewModel(
-                        sortingFilter = SortingFilterUiModel.POSITIVE_FIRST,
-                        isEnabled = sortType == CompanyReviewListingSortType.RATING &&
-                                sortOrder == CompanyReviewListingOrderType.DESC
-                    ),
-                    SortingFilterViewModel(
-                        sortingFilter = SortingFilterUiModel.NEGATIVE_FIRST,
-                        isEnabled = sortType == CompanyReviewListingSortType.RATING &&
-                                sortOrder == CompanyReviewListingOrderType.ASC
-                    ),
-                    SortingFilterViewModel(
-                        sortingFilter = SortingFilterUiModel.BY_LIKES,
-                        isEnabled = sortType == CompanyReviewListingSortType.NUMBER_OF_LIKES
-                    ),
-                    SortingFilterViewModel(
-                        sortingFilter = SortingFilterUiModel.BY_COMMENTS,
-                        isEnabled = sortType == CompanyReviewListingSortType.NUMBER_OF_COMMENTS
-                    ),
-                )
+                        sortingFilter = sortingFilter,
+                        isEnabled = sortType == sorting.type &&
+                                (!sorting.isOrderSignificant || sortOrder == sorting.order)
+                    )
+                }
             )
         }
     }
